The comment-loading action always stops at 50 distinct comments or five pages, whichever comes first, and a caller has no way to ask for anything else. A compact panel that needs only a few comments may pay for pages it never displays, and a full comment view cannot go past 50. Let a caller who builds this action choose both the largest number of comments and the largest number of pages. A value below one for either should be refused with an IllegalArgumentException as soon as it is given. Actions built the way they are today must keep the 50 and five they have now.

Case 13 takes a continuation token and a YouTubeDeviceApi and pages through comments. Two numbers decide when it stops. The loop header allows five passes, and inside it the size test against 50 ends paging early. The value 50 is then repeated in both calls to CollectionUtils2.take, once on the early return and once after the loop. All of these are literals, so every action built for this case behaves alike, whatever the screen behind it needs.

The cause is simply that an instance carries only an id and two captured values, and in this case both values are already taken by the token and the API. There is no slot left for a limit. Packing a limit into first or second would mean changing the casts at the top of the case, which would break the code that passes a plain string and the API object today. So the limits need fields of their own, final like the existing ones.

I want both limits, not just the comment one. If only the comment cap could be raised, a request for 200 comments would still end after five pages, and with pages of 25 it would return 125 without saying why. Conversely, a page limit alone would let a caller cut requests but never get past 50. The two stop conditions are independent in the loop, so I keep them independent for the caller and leave it to them to pick a sensible pair.

For the way in, I considered a public constructor with two extra ints. Its trouble is that the constructor serves every id, and the limits mean nothing outside case 13, so it would accept combinations that are silently ignored. A static factory, limitedComments, is clearer: it takes a String and a YouTubeDeviceApi, so the arguments are typed instead of being plain objects cast later, and it supplies the id itself. The five-argument constructor behind it stays private.

The existing three-argument constructor has to keep its signature and its result. I know of two callers that use it, one with id 8 for section rows and one with id 13 for the paged comments, and neither should need touching. It therefore delegates with DEFAULT_COMMENT_LIMIT and DEFAULT_PAGE_LIMIT, which are 50 and 5. Naming those values also means that the 50 no longer has to agree by hand in three separate spots of the same case.

Take a first page of 30 distinct comments that offers a new token, for a caller that wants 20. Under the present lines 30 is below 50, so a second request goes out; if it brings 25 more, the size is 55 and the first 50 are returned, of which the caller then discards 30. With limitedComments given 20 and 5, the test after page one is 30 against 20, paging ends there, and exactly the first 20 come back after a single request. Built with three arguments, the same pages still give two requests and 50 comments.

Now the other direction: every page holds 25 distinct comments and always offers a fresh token. Today the size reaches 50 after page two and the list stops there. With limits of 120 and 10, the sizes run 25, 50, 75, 100, 125, so paging ends after page five and 120 comments are returned. With limits of 120 and 3, the loop runs out at 75, and take returns all 75, because the page limit wins. That is the intended reading: neither number is a promise, both are ceilings.

Values below one need a decision. A page limit of zero would skip the loop and return an empty list, and a comment limit of zero would still send one request before returning nothing. A negative comment limit would reach take, which probably throws, but only after a network call. None of these is a useful request, so the factory rejects them with an IllegalArgumentException that states both values. I check there and not in the private constructor, since the only other path into it uses the fixed defaults.

A null token keeps its present behaviour: the request is skipped on each pass and the result is empty. The number of idle passes now follows the page limit instead of always being five, which costs nothing at any realistic setting, so I leave that structure alone. One thing still has to be checked before a caller mixes limits for the same token: if results are kept in a cache, its key probably needs to include the limits, or a short list could be served where a longer one was asked for.

Tests should feed canned pages through the action and count the requests. The cases worth pinning are the three-argument form stopping at 50 and at five pages, a limit of 20 ending after a page of 30, a raised pair going past 50, and a page limit that runs out first. Zero for either limit should throw before any request is made, while one for both should send one request and return at most one comment. The comments that mention five and 50 also have to follow, because they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * as a rail list, a name-to-index map, a serial descriptor, a regex match or a page-limited
  * comment list. The player cases work with a holder, a HomeViewModel and a PlayRequest. Every id
  * outside 0 to 16 goes to the default, which resolves a rail name into a state. Instances have
- * only final fields.
+ * only final fields. Case 13 also reads a comment limit and a page limit, which keep their
+ * defaults unless limitedComments sets them.
  */
 package unnamed;
 
@@ -30,7 +31,18 @@
  * each case.
  */
 public final class ActionDispatcher implements BackAction {
+    /**
+     * The most distinct comments case 13 returns when the caller sets no limit.
+     */
+    public static final int DEFAULT_COMMENT_LIMIT = 50;
+    /**
+     * The most pages case 13 requests when the caller sets no limit.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 5;
+
     public final int id;
+    public final int commentLimit;
+    public final int pageLimit;
     public final Object first;
     public final Object second;
 
@@ -38,9 +50,28 @@
      * Arguments arrive as first, second, id, so the case number is passed last.
      */
     public ActionDispatcher(Object first, Object second, int id) {
+        this(first, second, id, DEFAULT_COMMENT_LIMIT, DEFAULT_PAGE_LIMIT);
+    }
+
+    private ActionDispatcher(Object first, Object second, int id, int commentLimit, int pageLimit) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.commentLimit = commentLimit;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Builds the comment action, case 13, with its own limits. Paging ends at whichever limit is
+     * reached first, so a large commentLimit may need a larger pageLimit as well.
+     */
+    public static ActionDispatcher limitedComments(String token, YouTubeDeviceApi api, int commentLimit, int pageLimit) {
+        // A limit below 1 leaves nothing to return, so it is refused before any request is sent.
+        if (commentLimit < 1 || pageLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got " + commentLimit + " comments and "
+                    + pageLimit + " pages");
+        }
+        return new ActionDispatcher(token, api, 13, commentLimit, pageLimit);
     }
 
     @Override
@@ -270,10 +301,11 @@
                 String token = (String) first;
                 YouTubeDeviceApi api = (YouTubeDeviceApi) second;
                 LinkedHashMap comments = new LinkedHashMap<>();
-                // Follows continuation tokens for up to five pages, keeping at most 50 distinct comments.
-                for (int page = 0; page < 5; page++) {
+                // Follows continuation tokens for up to pageLimit pages, keeping at most
+                // commentLimit distinct comments.
+                for (int page = 0; page < pageLimit; page++) {
                     // A null token skips the request, so a null starting token yields an empty
-                    // result after five idle passes.
+                    // result after pageLimit idle passes.
                     if (token != null) {
                         LinkedHashMap body = new LinkedHashMap<>();
                         kotlinx.serialization.json.JsonElement previousContext = (kotlinx.serialization.json.JsonElement) body.put("context",
@@ -308,22 +340,22 @@
                         if (nextToken == null || nextToken.equals(token)) {
                             nextToken = null;
                         }
-                        // Example: pages of 30 and 25 comments with no duplicates give 55 after
-                        // page two, so paging ends and only the first 50 in arrival order are
-                        // returned.
-                        if (nextToken == null || comments.size() >= 50) {
+                        // Example: with a commentLimit of 50, pages of 30 and 25 comments with no
+                        // duplicates give 55 after page two, so paging ends and only the first 50
+                        // in arrival order are returned.
+                        if (nextToken == null || comments.size() >= commentLimit) {
                             Collection collection = comments.values();
-                            return CollectionUtils2.take((Iterable) collection, 50);
-                        }
-                        // Otherwise the next request uses the new token, for at most five
+                            return CollectionUtils2.take((Iterable) collection, commentLimit);
+                        }
+                        // Otherwise the next request uses the new token, for at most pageLimit
                         // requests.
                         token = nextToken;
                     }
                 }
-                // Reached when five pages were fetched and each one still offered a new token with
-                // fewer than 50 comments held.
+                // Reached when pageLimit pages were fetched and each one still offered a new token
+                // with fewer than commentLimit comments held.
                 Collection collection = comments.values();
-                return CollectionUtils2.take((Iterable) collection, 50);
+                return CollectionUtils2.take((Iterable) collection, commentLimit);
             }
             case 14: {
                 ((ChannelCallback) first).invoke((ArrayList) second);
